The fake data for the home page's real-time sentiment panel carries a colour for every entry, but the entity has no place to keep it, so whoever fills it loses the colour. It also only hands back raw strings. Every screen that wants to draw the breakdown has to find the "全部" entry, turn counts into numbers and work out percentages on its own.

The entity should keep each entry's colour. It should also be able to look an entry up by its label, give the overall total, list the individual categories without "全部", and give each category's share of the total.

Today the class holds a hard-coded JSON sample in the static `json` field, plus three instance fields that mirror its shape: `status`, `msg` and a list of `Body` items. Each `Body` has only `msg` and `num`, both strings, each with a getter and setter. The javadoc above `json` already admits the mismatch. Every data entry in the sample has `msg`, `num` and `color` keys, but `Body` declares only the first two. A reflective mapper that fills this entity, probably Gson or something like it elsewhere in the app, silently drops the colour. The colour is the one piece of styling the sample supplies per category: `#dcdcdc` for 负面, `#FF4081` for 全部, `#1382FF` for 正面 and `#8fc248` for 中性.

The second gap is that the entity is pure storage. The file header says as much: neither the outer fields nor `Body` contain any parsing logic. A panel that shows real-time sentiment almost certainly needs three things. It needs the total, the individual categories, and each category's proportion, for a pie or bar. All of that now has to be rebuilt at every call site. Each copy has to match labels, call `Integer.parseInt` on `num`, guard against a failed parse, and decide what "total" means. Because `num` is a string, every copy also has to handle a value that is not a clean integer.

I want this logic in the entity itself, because the entity is the only thing that knows the shape of this payload. Concretely, `Body` gains a `color` field with a getter and setter, named exactly like the JSON key so a reflective mapper fills it without any annotation. `Body` also gains a `getNumValue()` that turns `num` into an int. The outer class gains a lookup by label, a total, a list of categories that leaves out the aggregate "全部" row, and a percentage for a given entry. The label "全部" becomes a public constant, `MSG_ALL`, so callers and the entity compare against the same string.

For `getNumValue()` I trim the string, parse it, and fall back to 0 when `num` is null or not an integer. Throwing would be the alternative. But this is display data, and one malformed count should not take down the whole panel. A zero slice is a visible and harmless result. For example, `num` of "22" gives 22, " 22 " gives 22 after the trim, and something like "12k" or null gives 0.

The total needs a decision. The sample ships an explicit "全部" entry with 434, while the three other entries add up to 22 + 111 + 324 = 457. The two figures disagree. I take the "全部" entry as authoritative when it is present, because that is the number the backend reports as the overall count. A chart should agree with the headline figure shown beside it. Only when no "全部" entry exists does `getTotal()` fall back to summing every entry. Since "全部" is absent in that case, the sum cannot double-count it. One consequence is that on the sample data the category percentages add up to a little over 100. I accept that rather than quietly rewriting the server's own total.

With the sample filled in, `getTotal()` returns 434. `getPercent` on the 负面 entry returns 22 × 100 / 434, about 5.07. On the 中性 entry it returns 32400 / 434, about 74.65. Under the present lines none of this exists. A caller gets "22" and "434" as strings and has to do the same work by hand. The colour `#dcdcdc` is not available at all.

`getPercent` returns 0 when it is given null or when the total is zero or negative. That avoids a division by zero for an empty list or for a list where every count failed to parse. I compute in float, with `100f`, so small shares such as 22 out of 434 do not truncate to 0 the way integer division would.

`getCategories()` returns a new `ArrayList` built from `data`, skipping null entries and the "全部" entry. I return a fresh list rather than a view, so a caller can sort or trim it for a chart without touching the entity's own `data`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `findByMsg` walks `data` and compares with `msg.equals(body.msg)`, returning the first match or null. The first match is enough, because labels are unique in the payload.

I considered making `Body` a static nested class, since a non-static inner class drags a reference to its enclosing entity along. I leave it as it is. Changing it would break any code that creates entries with `outer.new Body()`, and the new methods work the same either way. `findByMsg`, `getTotal`, `getCategories` and `getPercent` are instance methods on the outer class and only read `body.msg` and `body.getNumValue()`. The static `json` string and its `getJson`/`setJson` accessors stay exactly as they are, because the sample itself does not change.

Comments have to follow the code, or they become false. The header's claim that neither the outer fields nor `Body` contain any parsing logic stops being true once `getNumValue()` exists. I rewrite it to describe the colour and the new derived values. I also keep the remark about the shared mutable static sample. The javadoc on `json` currently says `color` has no matching field; it will say that `Body` mirrors all three keys, and keep the note that `status` is numeric in the sample but a String field. The shape comments listing `data` and the `Body` keys gain `color`.

Nothing a caller does today changes. The existing getters and setters keep their names and types. The public fields `status`, `msg`, `data`, and `Body.msg` and `Body.num`, stay put. A mapper that fills the entity now also fills `color` rather than dropping it. Code that ignored the colour is unaffected.

A test should pin down a few things against the sample JSON, filled into the entity. It should check that each `Body` carries the right colour, for instance `#1382FF` for 正面. It should check that `getTotal()` is 434 and that `getCategories()` has three entries in the original order without "全部". It should check `getPercent` for 负面 to a small tolerance around 5.07. Further cases should cover a payload with no "全部" entry, where the total should be the plain sum, and an empty or null `data`, which should give a total of 0 and percentages of 0. A `num` of "abc" should count as 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Pairs a hard-coded JSON sample with fields that mirror its shape: a status, a message and a list
- * of Body items, each holding a msg label and a num count as a string. The sample sits in a
- * mutable static field, so it is shared by every user of the class, and setJson replaces it for
- * all of them at once. Neither the outer fields nor Body contain any parsing logic.
+ * of Body items, each holding a msg label, a num count as a string and a color. The sample sits in
+ * a mutable static field, so it is shared by every user of the class, and setJson replaces it for
+ * all of them at once. The entity does not parse the JSON itself; once filled, it can look up an
+ * entry by label, give the overall total and work out each category's share of it.
  */
 package com.example.jlzg.modle.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +15,8 @@
  */
 public class FeelingDatasEntity {
     /**
-     * Each data entry in the sample has msg, num and color keys, but Body declares only msg and
-     * num, so color has no matching field; status appears as the number 1 while the status field
-     * is a String.
+     * Each data entry in the sample has msg, num and color keys, all mirrored by Body; status
+     * appears as the number 1 while the status field is a String.
      */
     public static String json = "{\n" +
             "    \"status\": 1,\n" +
@@ -49,8 +50,13 @@
     /**
      * status : 1
      * msg : 成功
-     * data : [{"msg":"负面","num":"22"},{"msg":"全部","num":"434"},{"msg":"正面","num":"111"},{"msg":"中性","num":"324"}]
-     */
+     * data : [{"msg":"负面","num":"22","color":"#dcdcdc"},{"msg":"全部","num":"434","color":"#FF4081"},{"msg":"正面","num":"111","color":"#1382FF"},{"msg":"中性","num":"324","color":"#8fc248"}]
+     */
+
+    /**
+     * “全部”条目的标签，代表合计数
+     */
+    public static final String MSG_ALL = "全部";
 
     public String status;
     public String msg;
@@ -86,6 +92,66 @@
 
     public static void setJson(String json) {
         FeelingDatasEntity.json = json;
+    }
+
+    /**
+     * 按标签查找条目，找不到时返回 null
+     */
+    public Body findByMsg(String msg) {
+        if (data == null || msg == null) {
+            return null;
+        }
+        for (Body body : data) {
+            if (body != null && msg.equals(body.msg)) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合计数：优先取“全部”条目，没有时累加各项
+     */
+    public int getTotal() {
+        Body all = findByMsg(MSG_ALL);
+        if (all != null) {
+            return all.getNumValue();
+        }
+        int total = 0;
+        if (data != null) {
+            for (Body body : data) {
+                if (body != null) {
+                    total += body.getNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 除“全部”以外的各分类，按原顺序返回新列表
+     */
+    public List<Body> getCategories() {
+        List<Body> categories = new ArrayList<>();
+        if (data != null) {
+            for (Body body : data) {
+                if (body != null && !MSG_ALL.equals(body.msg)) {
+                    categories.add(body);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 某条目占合计数的百分比，合计为 0 时返回 0
+     */
+    public float getPercent(Body body) {
+        int total = getTotal();
+        if (body == null || total <= 0) {
+            return 0f;
+        }
+        return body.getNumValue() * 100f / total;
     }
 
     /**
@@ -96,10 +162,12 @@
         /**
          * msg : 负面
          * num : 22
+         * color : #dcdcdc
          */
 
         public String msg;
         public String num;
+        public String color;
 
         public String getMsg() {
             return msg;
@@ -117,6 +185,28 @@
             this.num = num;
         }
 
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        /**
+         * num 的整数值，为空或不是整数时返回 0
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 }
